A polygon geofence whose first attribute is missing or is not a valid "lat,lon" pair gets no reverse-geocode request on the selected-geofence screen, even when it has coordinates. Such polygons should be looked up at their first coordinate, so that they can show an address too.

For a polygon, the anchor comes only from the first attribute, whose value is split on the comma into `lat` and `lon`. `searchEngine.createTask` is called only when both parse as numbers, and there is no alternative when they do not. A polygon saved without that attribute, or with something else in it, therefore never gets a reverse-geocode request. The view model's geocode result is probably already marked as loading by then, in which case the address would stay pending, but that still has to be checked.

The geofence's own coordinates are the natural second source, because a polygon needs vertices to be drawn at all. I take the first one rather than computing a centroid. It is a real point of the shape and needs no geometry code, and a centroid can fall outside a concave polygon. The cost is that the address may describe a corner rather than the middle, which is acceptable for a fallback. The attribute keeps priority, so a polygon with a valid pair is geocoded exactly where it is today.

The fallback has to replace the whole pair. If only `lat` parses, combining it with a coordinate's longitude would give a point that belongs to neither source, so the condition still requires both values. I read the coordinate with `getOrNull(0)`, so a polygon with null or empty coordinates still ends up without a request instead of throwing. The comment saying that an unparsable value skips the request becomes false and needs rewording, and the file header should mention the fallback.

With an attribute value of "52.5,13.4", both the present and the new lines request longitude 13.4, latitude 52.5. With "unknown" and a first coordinate at latitude 48.1, longitude 11.6, the present lines request nothing, while the new ones request longitude 11.6, latitude 48.1. The value "52.5" alone leaves `lon` null and takes the same fallback. A test should pin down these three cases, the longitude-first order in the fallback, and the absence of a request when there are no coordinates either.

@@ -4,7 +4,8 @@
  * details and starts a reverse-geocode request for the geofence's anchor point. It also launches a
  * geofence refresh on the IO dispatcher, fills the name fields and redraws the shape. A shape
  * already held in fragment.selectedShape is redrawn in preference to the loaded data; otherwise
- * the shape is built from the geofence according to its type.
+ * the shape is built from the geofence according to its type. A polygon without a usable anchor
+ * attribute is reverse-geocoded at its first coordinate.
  */
 package geofence.ui
 
@@ -101,16 +102,26 @@
 						{
 							// Polygon geofences read their anchor from the first attribute as
 							// "lat,lon". Point.fromLngLat takes longitude first, hence the swapped
-							// order. A value that does not split into two numbers skips the request.
+							// order.
 							val attributeValue = attributes?.getOrNull(0)?.value
 							val split = attributeValue?.toString()?.split(",")
 							val lat = split?.getOrNull(0)?.toDoubleOrNull()
 							val lon = split?.getOrNull(1)?.toDoubleOrNull()
-							if (lat != null && lon != null)
-							{
-								val mapboxPoint = Point.fromLngLat(lon, lat)
+							val anchor = if (lat != null && lon != null)
+							{
+								Point.fromLngLat(lon, lat)
+							}
+							else
+							{
+								// A value that does not split into two numbers is ignored as a whole
+								// and the first coordinate is used; without one no request is made.
+								coordinates?.getOrNull(0)?.let {
+									Point.fromLngLat(it.longitude, it.latitude)
+								}
+							}
+							anchor?.let {
 								viewModel.currentRequest = searchEngine.createTask(
-									PointWithRadius(mapboxPoint, radiusMetres),
+									PointWithRadius(it, radiusMetres),
 									listener
 								)
 							}
